In StoreHubQrCodeViewModel, one failed encoding ends `codeBitmap` for good. The failure is reported and an empty result is emitted, but the stream then completes. If the view later offers another size, for example after a rotation, no bitmap arrives and the customer card stays blank until the screen is reopened.

A failure should count only for the size it happened with: report it, emit an empty result, and encode the next usable size as usual, with the stream staying open. A failure of `codeSize` itself should still be reported and end with an empty result. Dropping repeated sizes stays as it is.

`codeBitmap` filters the sizes, drops consecutive repeats, and encodes each remaining size through `switchMapSingle`. The only error handling is the `onErrorReturn` after that operator. It reports the throwable with `reportNonFatal` and supplies `Optional.empty()`, which looks like what the comment promises: failures are reported and give an empty result.

The cause lies in where that operator sits. An error from the inner `Single` passes through `switchMapSingle` and terminates the outer sequence, which also cancels the subscription to `codeSize`. `onErrorReturn` cannot revive a terminated sequence; it replaces the error with one last item followed by completion. So the first failed encoding silently breaks the other half of the comment, one bitmap per usable size.

Take sizes 300 to 300 and then 400 to 400, where the service fails for the first and succeeds for the second. Under the present lines the subscriber gets an empty `Optional` for 300 to 300 and then completion, and 400 to 400 is never encoded. With the recovery attached to each inner `Single`, the subscriber gets the same empty `Optional` and the same single report for the first size, and then the bitmap for 400 to 400. If both sizes succeed, both versions emit two bitmaps.

I therefore move the recovery to the individual encoding. The alternative of putting `retry()` on the outer chain is worse. It would resubscribe to `codeSize`, and a source that replays its latest value, such as a `BehaviorSubject`, would hand over the failing size again at once, so a permanent failure would loop. It would also emit no empty result for the failed size unless more was added. Recovering inside the mapper keeps the one subscription to `codeSize` alive and ties each outcome to its size.

An encoding can fail in two ways: the returned `Single` can signal an error, or `subscribeToEncodingCodeBitmap` can throw before returning anything. In the second case `switchMapSingle` catches the exception from its mapper and terminates the outer sequence just the same, so an `onErrorReturn` chained on the returned `Single` would miss it. Wrapping the call in `Single.defer` turns such a throw into an ordinary error of the inner `Single`, and both cases take the same path.

The outer `onErrorReturn` has to stay, because it is also what catches an error of `codeSize` itself. Without it, such an error would reach the subscriber, which today sees an empty result and completion. Both levels now need the same report-and-return-empty step, so I put it into one small helper instead of repeating it. A failed encoding never reaches the outer level, so it is still reported only once. The helpers are private extensions on `Dependencies` in the companion object, which lets them work from the constructor arguments alone, without relying on what the base class exposes.

Two behaviours around this deserve a decision. `distinctUntilChanged` still sits before the encoding, so the same size offered twice in a row after a failure is not tried again; the comment documents that repeats are dropped, and I leave it so. Also, `codeBitmap` no longer completes after a failed encoding but stays open as long as `codeSize` does. The fragment passes its own `codeSize` into `Bindings`, so it should simply receive later results. The existing test with the encoding "ean" and a fixed size of 300 to 300 still gets its empty result, but whether it also expects completion has to be checked.

A new test should push 300 to 300 with a failing service, then 400 to 400 with a working one, and expect an empty result followed by a bitmap, exactly one report, and no completion. A second case should have the service throw directly instead of returning a failing `Single`, with the same expectations. A third should let `codeSize` emit an error and expect one report, one empty result and completion, which pins the outer handling. I also adjust the comments on `Bindings` and `codeBitmap`, so that they state that a failure is confined to its own size.

@@ -10,6 +10,7 @@
 
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.core.Single
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -34,23 +35,23 @@
 
     data class Model(val code: String?, val encoding: String?)
 
-    /** The width and height the code image can take. */
+    /**
+     * The width and height the code image can take. [codeSize] may emit again while the view is in
+     * use, e.g. after a rotation; every new usable size is encoded on its own.
+     */
     class Bindings(val codeSize: Observable<Pair<Int, Int>>)
 
     /**
      * One bitmap per usable size (both sides above 0, repeats dropped); empty when the code or its
-     * encoding can't be drawn. Failures are reported and give an empty result.
+     * encoding can't be drawn. A failed encoding is reported and gives an empty result for its own
+     * size only, the next usable size is encoded as usual. A failure of [Bindings.codeSize] itself
+     * is reported as well and ends the stream with an empty result.
      */
     val codeBitmap: Observable<Optional<Bitmap>> = bindings.codeSize
         .filter { (width, height) -> width > 0 && height > 0 }
         .distinctUntilChanged()
-        .switchMapSingle { (width, height) ->
-            dependencies.imageService.subscribeToEncodingCodeBitmap(model.code, model.encoding, width, height)
-        }
-        .onErrorReturn {
-            dependencies.crashReporter.reportNonFatal(it)
-            Optional.empty()
-        }
+        .switchMapSingle { (width, height) -> dependencies.encodeCodeBitmap(model, width, height) }
+        .onErrorReturn { dependencies.reportAsEmpty(it) }
         .observeOn(dependencies.mainThread)
 
     companion object {
@@ -66,5 +67,26 @@
         @JvmStatic
         fun model(arguments: Bundle?): Model =
             Model(arguments?.getString(KEY_CODE), arguments?.getString(KEY_ENCODING))
+
+        /**
+         * Encodes the code of [model] for one size. The result never fails, so that an error can't
+         * end the stream of sizes; this includes errors thrown by the call to the service itself.
+         */
+        private fun Dependencies.encodeCodeBitmap(
+            model: Model,
+            width: Int,
+            height: Int
+        ): Single<Optional<Bitmap>> =
+            Single
+                .defer<Optional<Bitmap>> {
+                    imageService.subscribeToEncodingCodeBitmap(model.code, model.encoding, width, height)
+                }
+                .onErrorReturn { reportAsEmpty(it) }
+
+        /** Reports [error] and gives the empty result that stands for it. */
+        private fun Dependencies.reportAsEmpty(error: Throwable): Optional<Bitmap> {
+            crashReporter.reportNonFatal(error)
+            return Optional.empty()
+        }
     }
 }
